An offer can hand out its expiry date, but nothing more. Any screen that wants the current offers, the ones about to run out, or the soonest to run out has to compare dates itself. One offer with a missing or malformed date throws in the middle of that work, and a date such as 3/5/2025 counts as malformed only because it lacks leading zeros. Offers should answer these expiry questions themselves, be sortable by expiry, and tolerate an unreadable date. Dates without leading zeros should be accepted. Asking directly for an unreadable date should still fail.

The class takes every field as text, and the expiry date becomes a real date only in getExpirationDate, which passes the text to LocalDate.parse with a formatter built from DATE_FORMAT. That is all the model offers about expiry. Whether an offer is still good, whether it is close to its end and which of several ends first are all left to whoever holds the object.

That need is real in this program. The main menu already compares expiry dates between offers and shows a popup with the description of an expiring one. The offers fragment holds a list of the same objects and would probably benefit from a sensible order too. If each screen writes its own rule, the rules can drift apart on details such as whether the last day still counts.

The second weakness is how one bad entry behaves. getExpirationDate has no catch, so null or badly formed text throws to the caller. Inside a loop over offers, a single such entry ends the loop and hides the good offers next to it. For a direct request for the date, throwing is defensible, because there is no honest value to return. For a question such as whether an offer ends this week, an unreadable date has a reasonable answer, which is no.

The third point is the pattern. It is MM/dd/yyyy, and the comment above it admits that a month or day without a leading zero does not match. So 3/5/2025, which a person reads without hesitation, throws a DateTimeParseException today. With M/d/yyyy the same text gives 5 March 2025. The two-digit form 03/05/2025 gives 5 March 2025 under both patterns, because a single pattern letter sets a minimum width of one digit and no fixed width.

That looser width has a side effect: text with surplus zeros, such as 003/05/2025, is also read now. I accept that, since the meaning is unambiguous. A month of 13 still fails, because the value is checked against the calendar field whatever the width. The order stays month first, so nothing that parses today changes meaning. Trying the strict pattern and then a loose one would add a second path for no gain, as the loose one covers both forms.

For the tolerant side I want exactly one place that turns a bad date into an absent one. A private readExpirationDate returns null for null text, and otherwise calls getExpirationDate and catches only DateTimeParseException. Catching everything would be shorter, but it would also hide mistakes unrelated to the text. The null check comes first because parsing null raises a NullPointerException, which I do not want to catch. getExpirationDate keeps its body and still throws, so existing callers that rely on a non-null result lose nothing.

On top of that sit three questions. hasExpirationDate says whether the text can be read. isExpired is true only when the date is strictly before the day passed in, so an offer ending on 03/05/2025 is still good on 5 March and expired on 6 March. I choose that reading because an expiry date printed on an offer normally includes the day itself. An unreadable date is never reported as expired; a caller that wants to treat it differently has hasExpirationDate to ask first.

isExpiringWithin takes a day and a number of days, and both ends are included. From 1 March 2025 with 7 days, an offer ending on 8 March qualifies and one ending on 9 March does not. An offer that ended on 28 February does not qualify either, since it is already over and a warning about it would be wrong. With 0 days only an offer ending that very day qualifies, and a negative number matches nothing.

All of these take the current day as an argument and do not call LocalDate.now. A caller working through a list then judges every entry against the same day, even around midnight, and a test can fix the day without touching the clock. It also leaves the choice of time zone with the caller, which probably knows better than a data class what today means for the user.

For ordering I prefer a named Comparator, BY_EXPIRATION, to making the class Comparable. Expiry is one possible order among several, and two different offers ending on the same day would compare as equal, which is awkward as a natural order. Unreadable dates go last and count as equal to each other, so the comparison stays consistent and a sort never throws because of the text. I write it as an anonymous class, which asks nothing of the language level.

findNextToExpire covers the choice of a single offer. It skips unreadable and expired entries and returns the one that ends soonest, or null when nothing qualifies. The comparison is strict, so on a tie the earlier entry in the list wins. Take 1 March 2025 as the day and offers dated 03/20/2025, an empty text, 3/5/2025 and 02/27/2025. Today a loop calling getExpirationDate on each stops with an exception at the empty text, and would stop again at 3/5/2025. With the new method the answer is the offer dated 3/5/2025.

Gson deserves a moment, because it fills this class by field. The only new field is the static comparator, and Gson leaves static fields out by default, so the data read and written keeps its shape. I add no instance field for a parsed date: it would have to be kept in step with setExpiryDate for very little benefit. The opening comment should mention the new questions, and the comment on the pattern has to stop saying that unpadded values are refused.

Tests should pin the boundaries: the last day and the day after for isExpired, both ends of the window for isExpiringWithin, and the tie and the empty result for findNextToExpire. They should also check that 3/5/2025 and 03/05/2025 give the same date, that null and nonsense text sort last, and that getExpirationDate still throws for both. Moving the main menu over to the new methods is a separate step, and its own rule for picking an offer has to be checked against this one first.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this with one offer entry, and every field arrives as text, including the seen flag
  * and the expiry date. isSeen turns the seen text into a boolean, and getExpirationDate parses the
- * expiry text into a LocalDate using DATE_FORMAT.
+ * expiry text into a LocalDate using DATE_FORMAT. The questions about expiry (isExpired,
+ * isExpiringWithin, findNextToExpire and the BY_EXPIRATION order) are answered from that date and
+ * do not throw when the expiry text is missing or cannot be read.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -12,13 +14,36 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Model_Offers_Data {
     /**
-     * The pattern is a two-digit month, a two-digit day and a four-digit year, separated by
-     * slashes. A month or day written without a leading zero does not match it.
-     */
-    private static final String DATE_FORMAT = "MM/dd/yyyy";
+     * The pattern is a month, a day and a four-digit year, separated by slashes. The month and
+     * the day match with or without a leading zero.
+     */
+    private static final String DATE_FORMAT = "M/d/yyyy";
+
+    /**
+     * Orders offers by expiry date, the soonest first. Offers whose expiry text cannot be read
+     * come last and count as equal to one another.
+     */
+    public static final Comparator<Model_Offers_Data> BY_EXPIRATION = new Comparator<Model_Offers_Data>() {
+        @Override
+        public int compare(Model_Offers_Data first, Model_Offers_Data second) {
+            LocalDate firstDate = first.readExpirationDate();
+            LocalDate secondDate = second.readExpirationDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("CountNotSeen")
     @Expose
@@ -67,6 +92,14 @@
 
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether the expiry text can be read as a date, so that getExpirationDate is safe to
+     * call.
+     */
+    public boolean hasExpirationDate() {
+        return readExpirationDate() != null;
     }
 
     public String getHeading() {
@@ -131,4 +164,53 @@
         return LocalDate.parse(getExpiryDate(), DateTimeFormatter
                 .ofPattern(DATE_FORMAT));
     }
+
+    /**
+     * An offer is still good on its expiry date and expired from the day after. An offer without
+     * a readable expiry date is never reported as expired.
+     */
+    public boolean isExpired(LocalDate today) {
+        LocalDate date = readExpirationDate();
+        return date != null && date.isBefore(today);
+    }
+
+    /**
+     * True when the offer ends between today and the given number of days later, both included.
+     * Expired offers and offers without a readable expiry date give false.
+     */
+    public boolean isExpiringWithin(LocalDate today, int days) {
+        LocalDate date = readExpirationDate();
+        return date != null && !date.isBefore(today) && !date.isAfter(today.plusDays(days));
+    }
+
+    /**
+     * Returns the offer that ends soonest among those not yet expired, or null if there is none.
+     * Offers without a readable expiry date are skipped, and the earlier entry wins a tie.
+     */
+    public static Model_Offers_Data findNextToExpire(List<Model_Offers_Data> offers, LocalDate today) {
+        Model_Offers_Data next = null;
+        for (Model_Offers_Data offer : offers) {
+            if (!offer.hasExpirationDate() || offer.isExpired(today)) {
+                continue;
+            }
+            if (next == null || BY_EXPIRATION.compare(offer, next) < 0) {
+                next = offer;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same date as getExpirationDate, but null when the expiry text is missing or unreadable.
+     */
+    private LocalDate readExpirationDate() {
+        if (getExpiryDate() == null) {
+            return null;
+        }
+        try {
+            return getExpirationDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
